In CouponDataRepository, the coupon detail, coupon filter and coupon search calls turn the response into entities inside the block guarded by runWithRecovery. A fault in our own conversion is therefore handed to recovery meant for API errors, and a request the server has already answered could be treated as failed. Recovery should cover the request alone. A conversion failure should reach the caller exactly as it was thrown, without passing through recovery. Successful results must stay the same, including search exclusions and their order, and the comments should describe the new behaviour.

The three reading methods share one shape. Each opens runWithRecovery with apiErrorRecoveringProvider, receives a udid and an appVersion, calls the data source, and converts the answer before the block closes. In getCouponDetail and getCouponFilter the conversion is a let on the mapper, attached to the closing parenthesis of the call. In searchCoupons it is a filter and a map chained onto the coupons of the response. The header comment says plainly that mapping runs under the same wrapper as the request.

That boundary is too wide. The provider is named for recovering from API errors, and a mapper that trips over an unexpected value is not one. By then the server has answered, and nothing about the session or the connection needs repair. As the code stands, runWithRecovery cannot tell the two apart by position, because both exceptions leave the same lambda. What it does next depends on its own rules, which I still have to check, but it probably runs the block again for some failures and may translate others. Neither helps when the fault is in our conversion.

Take getCouponDetail with couponId "C1", and suppose the response arrives but CouponDetailMapper throws an IllegalStateException. Today that exception goes out of the block into runWithRecovery, which may treat it as a failed call. With the conversion moved out, the block finishes normally with the response, runWithRecovery returns it, and the mapper throws afterwards. The caller gets the IllegalStateException itself, and that failure cannot trigger another request for "C1".

So I keep only the data source call in the lambda, hold what runWithRecovery returns in a local response, and convert it on the next statement. This relies on runWithRecovery returning whatever its block produces, which it must already do, since each method returns that value directly today. The response types can be inferred, so no new imports are needed and the signatures stay untouched.

I considered catching mapper exceptions inside the block and marking them so that recovery would skip them. That needs an extra exception type and cooperation from the recovery code, all to undo a boundary that is simply in the wrong place. A shared private helper taking a request and a mapper is another option, but it would have to spell out the lambda's parameter types and would hide three short, readable methods behind an indirection. The search also has a filtering step that does not fit such a helper neatly. Repeating the two-step shape is clearer.

The search needs the most care because it does two things after the response arrives: it drops excluded ids, then maps what remains. Both are client work, so both move out together. The order between them must not change. Filtering first means an excluded coupon is never passed to CouponListCouponsMapper, so a coupon the mapper would choke on stays harmless if the caller has excluded it. Mapping first would quietly lose that.

For ordinary input the result is identical. If the response holds ids a, b and c and excludeCouponIdList is [b], the present chain maps a and c in that order, and the new statements do the same. With a null excludeCouponIdList, orEmpty gives an empty list in both versions, so all three are mapped. An empty coupons list gives an empty result either way. I name the exclusions in a local before filtering, purely so that the step reads well next to its comment.

Callers can notice one difference. Code that expects recovery to have wrapped or absorbed a conversion failure will now see the mapper's own exception. That is the purpose of the change, but error handling around these calls should be checked for such an assumption. It is also worth checking whether runWithRecovery switches dispatcher, since the conversion would then run in the caller's context instead. Failures raised by the data source calls themselves still happen inside the block, so they reach recovery as before.

The existing use case test builds this repository with a real remote provider and reads coupon "C1" before and after using it. Those calls keep the same constructor, arguments and return types. New tests should pin the boundary: with a data source whose detail response makes the mapper throw, that same exception should come out of getCouponDetail and the source should have been called once. The filter and search methods deserve the same case. A second search test should exclude a coupon that cannot be mapped and expect the others to come back in order.

The comments have to move with the code. The header sentence about mapping inside the request block becomes false, so it has to describe the new boundary and its consequence for exceptions. The two KDoc blocks should state it as well, since that is where someone calling getCouponDetail or getCouponFilter will look. In searchCoupons the note on renamed arguments belongs beside the request, while the explanation of client-side exclusion, with its a, b, c example, belongs beside the filtering.

@@ -2,8 +2,10 @@
  * Implements CouponRepository by calling CouponRemoteDataSource and turning each response into
  * domain entities through the coupon mappers. Each method runs its request inside runWithRecovery
  * with the shared ApiErrorRecoveringProvider, which hands the block a udid and an appVersion that
- * are forwarded with the call. Mapping happens inside the same block as the request, so it runs
- * under the same wrapper.
+ * are forwarded with the call. Only the request runs inside that block. The methods that return
+ * something convert the response after runWithRecovery has handed it back, so an exception thrown
+ * while a response is being turned into entities goes straight to the caller and never reaches
+ * the recovery. A failed mapping therefore cannot cause the request to be sent again.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.repository.coupon
 
@@ -24,28 +26,38 @@
 ) : CouponRepository {
     /**
      * Fetches one coupon by id and maps the response with CouponDetailMapper.
+     *
+     * Mapping starts only once the request has completed under recovery. An exception from the
+     * mapper reaches the caller as thrown, without passing through apiErrorRecoveringProvider.
      */
     override suspend fun getCouponDetail(couponId: String): CouponDetail {
-        return runWithRecovery(apiErrorRecoveringProvider) { udid, appVersion ->
+        val response = runWithRecovery(apiErrorRecoveringProvider) { udid, appVersion ->
             couponRemoteDataSource.getCouponDetail(
                 couponId = couponId,
                 udid = udid,
                 appVersion = appVersion
-            ).let(CouponDetailMapper::toEntity)
+            )
         }
+
+        return CouponDetailMapper.toEntity(response)
     }
 
     /**
      * Fetches the filter options for a facility and maps them with CouponFilterMapper.
+     *
+     * As in getCouponDetail, only the request is recovered. An exception from the mapper reaches
+     * the caller as thrown.
      */
     override suspend fun getCouponFilter(facilityCode: String): CouponFilter {
-        return runWithRecovery(apiErrorRecoveringProvider) { udid, appVersion ->
+        val response = runWithRecovery(apiErrorRecoveringProvider) { udid, appVersion ->
             couponRemoteDataSource.getCouponFilter(
                 facilityCode = facilityCode,
                 udid = udid,
                 appVersion = appVersion
-            ).let(CouponFilterMapper::toEntity)
+            )
         }
+
+        return CouponFilterMapper.toEntity(response)
     }
 
     override suspend fun searchCoupons(
@@ -60,11 +72,9 @@
         excludeCouponIdList: List<String>?
     ): List<Coupon> {
         // Caller-facing names are renamed for the data source: sortType becomes sort, shopCodes
-        // becomes sortShops and selected becomes isVisit. Exclusion happens on the client after
-        // the response arrives, so the list can be shorter than what the server sent. A null
-        // excludeCouponIdList excludes nothing. For example, ids [a, b, c] with exclusions [b]
-        // yield mapped coupons for [a, c].
-        return runWithRecovery(apiErrorRecoveringProvider) { udid, appVersion ->
+        // becomes sortShops and selected becomes isVisit. The block ends with the raw response.
+        // Exclusion and mapping are client work and stay outside the recovery.
+        val response = runWithRecovery(apiErrorRecoveringProvider) { udid, appVersion ->
             couponRemoteDataSource.searchCoupons(
                 sort = sortType,
                 categories = categories,
@@ -76,8 +86,17 @@
                 isVisit = selected,
                 udid = udid,
                 appVersion = appVersion
-            ).coupons.filter { it.id !in excludeCouponIdList.orEmpty() }.map(CouponListCouponsMapper::toEntity)
+            )
         }
+
+        // Exclusion happens after the response arrives, so the list can be shorter than what the
+        // server sent. A null excludeCouponIdList excludes nothing. For example, ids [a, b, c]
+        // with exclusions [b] yield mapped coupons for [a, c]. Filtering comes before mapping so
+        // that an excluded coupon is never handed to the mapper and cannot fail the search.
+        val excludedIds = excludeCouponIdList.orEmpty()
+        return response.coupons
+            .filter { it.id !in excludedIds }
+            .map(CouponListCouponsMapper::toEntity)
     }
 
     /**
